The secret code screen fails silently when its card number or validation code is missing. Submitting a new code then only makes the progress bar appear and vanish, and opening the channels view without a card number does nothing. A blank value is not recognised as missing at all, so it is used as if it were real. Blank and absent values should count as the same thing, including when they are set and read back on the presenter. Whenever an action cannot proceed for lack of them, the user should see the default error banner.

The presenter gets its card number and validation code from the arguments bundle or from its two setters. Both routes store whatever string they are given, whether it is null, empty or only spaces. The later steps then depend on null checks: `goToDisplayChannels` is a plain `loyaltyCardId?.let`, and the comment on `validationOtpCode` says that `updateSecretCode` does nothing useful while that field is null.

That leaves two gaps. First, null is the only form of absence the code understands, so an empty string passes each null check and is used as a real value. Second, when null is detected, the user learns nothing. The fallbacks in `updateSecretCode` and `authenticationUserLoyalty` call only `progressBarView.hideProgressBar()`, and `goToDisplayChannels` has no fallback at all. The person has just typed a new code, and the screen gives no sign that it was never sent.

Take a bundle where `loyaltyCardNumber` is an empty string. Today `loyaltyCardId` becomes that empty string, and `goToDisplayChannels` calls `view.goToDisplayChannels` with it, so the channels view is opened for a card that does not exist. With the new behaviour the field becomes null, the view is not asked to navigate, and `handleViewError(null)` runs instead.

Now take a valid card number with a `validationOtpCode` key whose value is null. Today the view is switched to its update interface, the user submits, the bar is shown and then hidden, and that is all. With the new behaviour the same submission still shows and hides the bar, but the default banner follows. If the validation code is three spaces, today it is not null and so probably goes out in a request that cannot succeed. Stored as null, it ends in the same banner without any request.

I want to settle blankness where the values enter, not where they are used. The alternative is to replace each null check with a blank check, but every later reader of the two fields would then have to remember it. If the setters turn a blank string into null, and `onViewCreated` stores through those setters, the existing null checks become sufficient as they stand. One small private function can hold the rule for both fields.

For the message I reuse `handleViewError(null)`. The failure callback in `authenticationUserLoyalty` already relies on a null exception producing the default server banner, so the outcome is familiar and needs no new text. The wording of that banner is not specific to missing data, but the user cannot repair a missing card number on this screen anyway. A dedicated message would need a new string resource and its translations, which is more than this problem calls for.

I considered warning the user as soon as `onViewCreated` finds a blank value, or not switching to the update interface in that case. I prefer to leave the switch tied to the presence of the key, as it is today. The screen was opened for an update, and without the switch its button would probably perform some other action. Reporting at the moment of submission also covers values that arrive later through the setters.

Some details should stay put. An absent key still keeps the earlier value, because the `containsKey` conditions do not change. A key that is present with a null or blank value clears the earlier value, just as a null one does now. Text that is not blank is stored exactly as received, without trimming, since a changed card number or code could stop matching what was issued. One effect is noticeable from outside: after a blank string is passed to `setLoyaltyCardId` or `setValidationOtpCode`, the matching getter returns null.

The fallback in `updateSecretCode` is also reached when no request comes back from the loyalty manager. Nothing has been sent in that case either, so the same banner is appropriate, and I see no reason to tell the two situations apart. The new secret code itself is a separate matter, because the user types it and can correct it, so I leave its validation alone. `SecretCodeFragment` creates the presenter with a context, itself twice and its lifecycle, and that constructor call is unaffected.

Tests should pin down null, empty and whitespace-only values for each of the two fields, supplied through the bundle and through the setters. For `updateSecretCode` they should check that the bar is hidden, that the banner is shown and that no request is made. For `authenticationUserLoyalty` and `goToDisplayChannels` a missing card number should give the banner and no navigation. One more case should confirm that a normal number with surrounding spaces comes back unchanged. The presenter probably needs a non-null context in these tests, because the banner text is likely to come from a string resource.

@@ -49,12 +49,13 @@
 
     /**
      * Card number taken from the arguments. It is needed by every request and by every navigation
-     * to the channels or blocked-card views.
+     * to the channels or blocked-card views. A blank number is stored as null, so null is the only
+     * form of a missing number.
      */
     private var loyaltyCardId: String? = null
     /**
-     * One-time validation code from the arguments. updateSecretCode does nothing useful while it
-     * is null.
+     * One-time validation code from the arguments, also stored as null when it is blank. While it
+     * is null, updateSecretCode sends nothing and shows the default banner.
      */
     private var validationOtpCode: String? = null
     /**
@@ -87,16 +88,30 @@
         return loyaltyCardId
     }
 
+    /**
+     * A blank number counts as missing, so getLoyaltyCardId returns null afterwards.
+     */
     fun setLoyaltyCardId(loyaltyCardId: String?) {
-        this.loyaltyCardId = loyaltyCardId
+        this.loyaltyCardId = blankToNull(loyaltyCardId)
     }
 
     fun getValidationOtpCode(): String? {
         return validationOtpCode
     }
 
+    /**
+     * A blank code counts as missing, so getValidationOtpCode returns null afterwards.
+     */
     fun setValidationOtpCode(validationOtpCode: String?) {
-        this.validationOtpCode = validationOtpCode
+        this.validationOtpCode = blankToNull(validationOtpCode)
+    }
+
+    /**
+     * Gives missing values a single form, so that the null checks before each request and each
+     * navigation also cover blank ones. Any other value is returned as it is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -133,31 +148,34 @@
     override fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
             // An absent key keeps whatever value was set earlier, for example through
-            // setLoyaltyCardId.
+            // setLoyaltyCardId. A key that is present with a null or blank value clears it.
             if (arguments.containsKey("loyaltyCardNumber")) {
-                loyaltyCardId = it.getString("loyaltyCardNumber")
+                setLoyaltyCardId(it.getString("loyaltyCardNumber"))
             }
             if (arguments.containsKey(
                             "validationOtpCode")) {
                 view.initClickToUpdateSecretCode()
                 view.initUiUpdateSecretCode()
-                validationOtpCode = it.getString("validationOtpCode")
-            }
-        }
-    }
-
-    /**
-     * With no card number, nothing happens.
+                setValidationOtpCode(it.getString("validationOtpCode"))
+            }
+        }
+    }
+
+    /**
+     * With no card number there is nothing to open, so the default banner is shown instead.
      */
     override fun goToDisplayChannels() {
         loyaltyCardId?.let {
             view.goToDisplayChannels(it)
+        } ?: run {
+            handleViewError(null)
         }
     }
 
     /**
      * The progress bar is shown before the checks run, so each path that ends the flow has to hide
-     * it.
+     * it. When the card number or the validation code is missing, nothing is sent and the default
+     * banner is shown.
      */
     override fun updateSecretCode(newSecretCode: String) {
         progressBarView.showProgressBar()
@@ -228,6 +246,8 @@
                     }
                 } ?: run {
                     progressBarView.hideProgressBar()
+                    // Nothing was sent, so the user has to be told that the code did not change.
+                    handleViewError(null)
                 }
             }
         }
@@ -260,6 +280,9 @@
                     compositeDisposable.add(authLoyaltyDisposable!!)
                 } ?: run {
                     progressBarView.hideProgressBar()
+                    // Without a card number no authentication is attempted, which is reported like
+                    // any other unrecognised failure.
+                    handleViewError(null)
                 }
 
             }
